The holder convertor can only hand back new holders. A holder exists so that a call can leave a result in it, but a result left in a converted holder has no way back into the holder the caller passed in. Let a caller move the converted value into an existing holder, in both directions, for single holders and one-dimensional arrays. A null source leaves the target alone, empty array slots get filled, and non-empty sources whose length differs from the target's are refused before anything is written. Existing conversions must behave as they do now.

The header comment sums up the present behaviour: each single conversion builds a new holder and passes the wrapped struct through VBOTemplateInfoConvertor, and the array overloads loop over the single one. The single conversion from the core holder shows this directly, since after its null check it creates a new VBOTemplateInfoHolder for its output. Nothing here accepts a holder that already exists.

For a plain struct that would be fine, but a holder is a CORBA idiom for out and inout parameters. The caller keeps a reference to it, passes it in, and reads its value field once the call returns. A bridge between the two packages therefore has to convert the holder on the way in and then move the result back into the very object the caller is holding. Converting back yields a different object, which the caller never sees. Any bridging code that needs this today probably sets the value field itself and repeats the struct conversion there.

Take a caller's holder h whose value is a, converted to a core holder c. The callee sets c.value to b. With the present methods, convert(c) returns a fresh holder containing the converted b, while h.value is still a. With the new method, convertInto(c, h) assigns the converted b to h.value, so the caller's own reference shows the result. The target comes second, so the call reads from source to destination.

I considered making convert itself take an optional target, but its one-argument form promises a new object and its name says nothing about modifying an argument. A separate name keeps the two behaviours apart, and the existing convert signatures stay exactly as they are. I also want both directions, because the class works both ways and the bridge may sit on either side of the call. The struct still goes through VBOTemplateInfoConvertor, so there is no second idea of how a struct is converted.

Null needs some thought for single holders. A null holder converts to null, so a caller who passes null ends up with null on both sides, and writing back has to be harmless. Returning early on a null source covers that and leaves any real target untouched. A real source with a null target is another matter: there is a result and nowhere to put it. I let that fail with a NullPointerException on the assignment, because quietly dropping a value would be harder to track down.

Arrays have their own wrinkle, since a null array converts to an empty one. If the caller passes a null array, the converted side has length zero and the target for the way back is null. Reading target.length at that point would blow up on a perfectly ordinary case, so an empty source has to return before the target is looked at. The price is that an empty source with a non-empty target is also accepted and does nothing, which I find acceptable and worth noting in the header.

For any other length mismatch I prefer a refusal up front. An array cannot be resized in place, so a source of three holders and a target of two can only be a mistake. Looping without a check would write two slots and then fail on the third, leaving the target half updated. An IllegalArgumentException that gives both lengths, thrown before the loop, avoids that. Within the loop, a null target slot differs from a null target argument, because the slot can receive a new holder. There convert supplies the element, and it also gives null when the source element is null. Slots that already contain a holder keep that object and only have its value replaced.

I leave two-dimensional arrays out. They would mean deciding what a null row in the target becomes once its converted counterpart is an empty row, and an out parameter of that shape is probably rare. The header comment does have to change, though, because its statement that every single conversion builds a new holder would otherwise read as covering the in-place methods as well.

Tests should pin down identity first: after writing back, the target is the same object and its value is the converted struct, in both directions. Next come a null source leaving the target's value alone, an empty source with a null target returning quietly, and lengths three and two throwing with both target slots unchanged. A last case should use a target array with one null slot and one filled slot, checking that the first gets a new holder and the second keeps its own.

@@ -3,7 +3,10 @@
  * name, both ways, for single holders, arrays and two-dimensional arrays. Each single conversion
  * builds a new holder and passes the wrapped struct through VBOTemplateInfoConvertor. The array
  * overloads loop over the single one. A null holder maps to null, but a null array maps to an
- * empty array, so null arrays do not survive a round trip.
+ * empty array, so null arrays do not survive a round trip. All of this describes convert.
+ * The convertInto methods build no new holder for a target that exists: they set its value, so a
+ * result left in a converted holder can be brought back to the holder the caller passed in. They
+ * cover single holders and one-dimensional arrays. A null or empty source changes nothing.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -23,12 +26,25 @@
         return output;
     }
 
+    public static void convertInto(VBOTemplateInfoHolder input, com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder target)
+    {
+        // A null holder converts to null, so there is nothing to bring back for it.
+        if(input == null) return;
+        target.value = VBOTemplateInfoConvertor.convert(input.value);
+    }
+
     public static VBOTemplateInfoHolder convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder input)
     {
         if(input == null) return null;
         VBOTemplateInfoHolder output = new VBOTemplateInfoHolder();
         output.value = VBOTemplateInfoConvertor.convert(input.value);
         return output;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder input, VBOTemplateInfoHolder target)
+    {
+        if(input == null) return;
+        target.value = VBOTemplateInfoConvertor.convert(input.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder[] convert(VBOTemplateInfoHolder[] input)
@@ -41,6 +57,22 @@
         for(int i=0; i< input.length; i++)
             output[i] = convert(input[i]);
         return output;
+    }
+
+    public static void convertInto(VBOTemplateInfoHolder[] input, com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder[] target)
+    {
+        // A null array converts to an empty one, so an empty input may come with a null target.
+        if(input == null || input.length == 0) return;
+        if(input.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + input.length + " and " + target.length);
+        for(int i=0; i< input.length; i++)
+        {
+            // A null slot can take a new holder; an existing holder is kept and only refilled.
+            if(target[i] == null)
+                target[i] = convert(input[i]);
+            else
+                convertInto(input[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder[][] convert(VBOTemplateInfoHolder[][] input)
@@ -66,6 +98,21 @@
         return output;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder[] input, VBOTemplateInfoHolder[] target)
+    {
+        // Same rules as in the other direction.
+        if(input == null || input.length == 0) return;
+        if(input.length != target.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + input.length + " and " + target.length);
+        for(int i=0; i< input.length; i++)
+        {
+            if(target[i] == null)
+                target[i] = convert(input[i]);
+            else
+                convertInto(input[i], target[i]);
+        }
+    }
+
     public static VBOTemplateInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOTemplateInfoHolder[][] input)
     {
         if(input == null)
